When the batch print pane has several rows ticked for one customer in different AR currencies, the combined PDF contains a statement for only one of them, and nothing tells the user that the others are missing. The PDF should hold one full statement per customer and currency, each starting on its own page. A customer with several currencies should get a bookmark per currency beneath the customer's bookmark. That currency's invoices should be listed under it when the customer's settings ask for invoices. Customers with a single currency should keep the pages and bookmarks they have today.

The constructor files every ticked row in selected under the customer id alone. A plain put on that key means a second row for the same customer overwrites the first, and the comment on the field says as much. Each row also carries its own AR currency, and the print loop passes that currency to getCustomerStatementByDate. So two rows with the same id are not necessarily duplicates: they can ask for two different statements, and the map has room for only one.

A concrete case makes it plain. Suppose the user ticks C100 in USD and then C100 in EUR. After the constructor runs, selected has one entry, C100, holding the EUR row, and customers has one id. The loop runs once, loads the EUR statement and prints it. The USD statement is never requested, and no message or log line says so. Which currency survives depends only on the order in which the pane hands over the rows.

A missing statement in a batch run is worse than an error, because the person printing sees a finished document and probably sends it out. I therefore want every distinct customer and currency pair to reach the PDF. A second row with the same id and the same currency is a true repeat, and for that the present rule of the later row replacing the earlier one remains right.

The smallest idea is a combined key of id and currency, leaving the loop alone. I reject it because the loop body does more than print a statement: it creates the customer bookmark and a temporary PDF for each key. With a combined key, C100 would appear twice at the top level of the bookmark panel under the same title, with nothing to tell the two apart. The customer is the proper unit of the loop, and currencies belong inside it.

So selected becomes a map from customer id to a second map from currency to row. I use a LinkedHashMap for the inner level for two reasons. It keeps the currencies in the order the rows were picked, so the output is predictable, and it accepts a null key. A sorted map would throw on a row without a currency, which the constructor accepts today. The customers set is untouched, so ids still come out in ascending order.

Inside the loop I turn the inner map's values into a list and fetch one statement per row before any page is written. Loading them up front matters because invoices are appended only after the statement pages have been copied, and by then I need every statement again rather than just the last one. The variable item stays as the first row. All the rows in the list share the customer id they are filed under, so it still serves wherever only the id is wanted. The data field holds a statement of this customer as soon as the loading finishes.

The statement sections then run once per row: the sold-to block, the account activity heading and table header, the balance forward, payments, transaction invoices, aging and totals. Before each pass I point data at that row's statement, and from the second pass on I start a new page. With one row the pass happens once with no page break, so the same calls run in the same order with the same arguments as now.

For a customer with more than one currency I add a child bookmark under the customer's own, titled with the currency. It has to be created after the page break, because an outline entry without an explicit page attaches to the writer's current page. Created earlier, the EUR entry would lead to the last page of the USD statement. I wrap the title in String.valueOf so that a missing currency gives an odd title and not a failure. For a single currency I add no child, since an extra level would change what those users see today.

The invoices need the most care. The present code puts a fresh children list into the customer bookmark's "Kids". If I left that alone, the invoice list would wipe out the currency bookmarks just read back from the temporary PDF. It also reads data.getTransactionInvoices(), which after several statements means only the last one. Both problems go away if the invoice work is done once per statement with an explicit parent bookmark, so I give it a method of its own, appendInvoices, which takes the statement, the parent bookmark and the running page count, and returns the new count.

Choosing the parent is simple. If the customer bookmark already has "Kids" when the invoices are about to be appended, those are the currency entries in the order the statements were written, and entry i belongs to statement i. If it has none, there is one currency and the customer bookmark itself is the parent, as it is now. I look the list up once before the loop, so that the children set for a single-currency customer cannot be mistaken for currency entries. The entries are the same objects that end up in the final outlines, so attaching children to them is enough.

Working C100 through with numbers: say it comes first, has one page of summary tables, two pages for USD and two for EUR, and one single-page invoice in each currency. The temporary PDF has five pages, the USD bookmark points to page 2 and the EUR bookmark to page 4. The page count then stands at 5, so the USD invoice lands on page 6 and the EUR invoice on page 7, each bookmarked under its currency. The next customer begins on page 8. Under the present code the same ticks give one summary page, two EUR pages and the EUR invoice on page 4, and the USD statement and its invoice are absent.

I keep all of a customer's statements together and let the invoices follow, instead of alternating statement and invoices by currency. That matches today's order of statement pages first and invoices after, and it leaves one temporary PDF per customer, so the existing copying and bookmark shifting still apply. The shift has to reach nested entries as well as the top one. SimpleBookmark.shiftPageNumbers goes through "Kids" itself, so the currency bookmarks move along with their customer.

One assumption still has to be checked: that the statement returned for a currency lists only the invoices in that currency. The request carries the currency, so this is probably so. If it were not, an invoice could be printed once under each currency. Callers need no change, because the generator is still built from the settings pane alone.

A test should pin down four things. Two rows for one customer in different currencies must give two statements, in picked order, each starting a page, with two currency bookmarks under one customer bookmark. Two rows with the same id and currency must still give one statement, from the later row. With invoices switched on, each invoice bookmark must sit under its own currency and point to the invoice's first page, including for a second customer where the page count is not zero. And a customer with one currency must have no currency level, with its invoices directly beneath the customer id.

@@ -1,12 +1,13 @@
 /*
  * Builds one combined PDF holding the month statements of every customer picked in the batch print
- * pane, in ascending customer-id order. For each customer it renders a statement into an in-memory
- * PDF, sometimes preceded by per-currency summary tables, then copies those pages into one shared
- * PdfCopy. It collects each customer's bookmarks, shifted by the running page count. When the
- * customer's address info asks for invoices, each transaction invoice is rendered by
- * ARInvoicePrintGenerator into its own in-memory PDF, appended, and bookmarked under that
- * customer. The fields data and infoVO are reset per customer and read by the helper methods, so
- * they must be loaded before those helpers run.
+ * pane, in ascending customer-id order. For each customer it renders one statement per picked AR
+ * currency into an in-memory PDF, sometimes preceded by per-currency summary tables, then copies
+ * those pages into one shared PdfCopy. It collects each customer's bookmarks, shifted by the
+ * running page count. When the customer's address info asks for invoices, each transaction invoice
+ * is rendered by ARInvoicePrintGenerator into its own in-memory PDF, appended, and bookmarked
+ * under that customer, or under the currency when the customer has several. The field infoVO is
+ * reset per customer and data per statement; both are read by the helper methods, so they must be
+ * loaded before those helpers run.
  */
 package bb.gui.acc.ar;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -58,9 +60,10 @@
 	private Date startDate = null;
 	private Date endDate = null;
 	/**
-	 * Keyed by customer id, so a second row with the same id replaces the first.
-	 */
-	private HashMap<String, AllStatementsListResult> selected = new HashMap<String, AllStatementsListResult>();
+	 * Keyed by customer id, then by AR currency in the order the rows were picked. Only a second
+	 * row with the same id and the same currency replaces the first.
+	 */
+	private HashMap<String, LinkedHashMap<String, AllStatementsListResult>> selected = new HashMap<String, LinkedHashMap<String, AllStatementsListResult>>();
 	private CustomerStatementResult data = null;
 	private CustomerVendorAddressInfoVO infoVO = null;
 	/**
@@ -84,7 +87,12 @@
 				BB2Node element = (BB2Node) it.next();
 				AllStatementsListResult item = (AllStatementsListResult) element
 						.getUserObject();
-				selected.put(item.getCustomerId(), item);
+				LinkedHashMap<String, AllStatementsListResult> rows = selected.get(item.getCustomerId());
+				if (rows == null) {
+					rows = new LinkedHashMap<String, AllStatementsListResult>();
+					selected.put(item.getCustomerId(), rows);
+				}
+				rows.put(item.getArCurrency(), item);
 				customers.add(item.getCustomerId());
 
 			}
@@ -114,15 +122,21 @@
 	    HashSet<String> printedSet = new HashSet<String>();
 	    while(iter.hasNext()){
 	    String key = iter.next();
-		AllStatementsListResult item = selected.get(key);
-		// Statement for this customer alone, in the item's AR currency; kept in the field so the
-		// inherited section writers can read it.
-		data = AccountingServerActionManager
-		.getInstance().getCustomerStatementByDate(
-		        item.getCustomerId(),
-		        startDate,
-		        endDate,
-		        item.getArCurrency());   
+		// One row per AR currency picked for this customer.
+		List<AllStatementsListResult> rows = new ArrayList<AllStatementsListResult>(selected.get(key).values());
+		AllStatementsListResult item = rows.get(0);
+		// One statement per row, loaded up front because the invoices are appended only after all
+		// statement pages of the customer.
+		List<CustomerStatementResult> statements = new ArrayList<CustomerStatementResult>();
+		for (AllStatementsListResult row : rows) {
+			data = AccountingServerActionManager
+			.getInstance().getCustomerStatementByDate(
+			        row.getCustomerId(),
+			        startDate,
+			        endDate,
+			        row.getArCurrency());
+			statements.add(data);
+		}
         Document tempDoc = new Document();
 	    ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
         PdfWriter tempWriter = PdfWriter.getInstance(tempDoc, tempOut);
@@ -165,29 +179,41 @@
             	printedSet.add(item.getCustomerId());
                 tempDoc.newPage();
             }
-		// SoldTo And ShipTo Info
-		addSoldToAndShipToInfo(tempDoc, data, endDate, item.getArCurrency());
-
-		// Print Table Header
-		addPhraseTableFromText(tempDoc, AccountingUtil.getString("CutomerStatementTotalPrintGenertor.AccountActivity"),
-				PrintConstant.TITLE_FONT);
-		addTableHeader(tempDoc);
-
-		// Begin Print Data
-		// Add Balance Forward
-		addBalanceForward(tempDoc, data);
-
-		// Add all payment info
-		addPaymentInfo(tempDoc, data);
-
-		// Add all transaction invoice
-		addTransactionInvoices(tempDoc, data);
-
-		// Add all aging informations
-		addArAging(tempDoc, data);
-
-		// Add Total statement
-		addTotalInfo(tempDoc, data);
+		// Every currency gets a complete statement; each one after the first starts a new page.
+		for (int i = 0; i < rows.size(); i++) {
+			data = statements.get(i);
+			String currency = rows.get(i).getArCurrency();
+			if (i > 0) {
+				tempDoc.newPage();
+			}
+			// Created after the page break so that it points to this statement's first page.
+			if (rows.size() > 1) {
+				new PdfOutline(outLine, new PdfDestination(PdfDestination.FITB), String.valueOf(currency));
+			}
+			// SoldTo And ShipTo Info
+			addSoldToAndShipToInfo(tempDoc, data, endDate, currency);
+
+			// Print Table Header
+			addPhraseTableFromText(tempDoc, AccountingUtil.getString("CutomerStatementTotalPrintGenertor.AccountActivity"),
+					PrintConstant.TITLE_FONT);
+			addTableHeader(tempDoc);
+
+			// Begin Print Data
+			// Add Balance Forward
+			addBalanceForward(tempDoc, data);
+
+			// Add all payment info
+			addPaymentInfo(tempDoc, data);
+
+			// Add all transaction invoice
+			addTransactionInvoices(tempDoc, data);
+
+			// Add all aging informations
+			addArAging(tempDoc, data);
+
+			// Add Total statement
+			addTotalInfo(tempDoc, data);
+		}
 		//Close the statement document
 		tempDoc.close();
 		// Re-reads the closed temporary PDF. Page numbers are 1-based, so the pre-increment copies
@@ -217,12 +243,39 @@
         // Added after the shift so that invoice pages and their bookmarks follow the statement
         // pages.
         pageOffset += reader.getNumberOfPages();
-        //add invoice print
+        // The customer bookmark has children here only when there are several currencies, one per
+        // statement and in the same order.
+        List currencyMarks = map != null ? (List) map.get("Kids") : null;
+        for (int i = 0; i < statements.size(); i++) {
+        	Map invoiceParent = currencyMarks != null ? (Map) currencyMarks.get(i) : map;
+        	pageOffset = appendInvoices(copy, statements.get(i), invoiceParent, pageOffset);
+        }
+	 }
+	    // Outlines are set only when at least one bookmark was collected.
+	    if(master.size()>0){
+	        copy.setOutlines(master);
+	    }
+	    allDoc.close();
+        // Nothing is published if the combined PDF produced no bytes.
+        if(out.size()==0){
+        	return;
+        }
+        setOutPutStream(out);
+	}
+
+	/**
+	 * Appends the invoices of one statement to copy when the current customer asks for them, and
+	 * bookmarks them under map. Takes the number of pages already in copy and returns the new
+	 * number.
+	 */
+	private int appendInvoices(PdfCopy copy, CustomerStatementResult statement, Map map, int pageOffset)
+    throws Exception {
  		if (infoVO != null && infoVO.isPrintInvoice()) {
- 			// Collects the bookmarks of all of this customer's invoices, which become children of
- 			// the customer bookmark.
+ 			List bookmarks = null;
+ 			// Collects the bookmarks of all invoices of this statement, which become children of
+ 			// the given bookmark.
  			ArrayList children = new ArrayList();
- 			Iterator<AccountsReceivableVO> invoiceIt = data.getTransactionInvoices().iterator();
+ 			Iterator<AccountsReceivableVO> invoiceIt = statement.getTransactionInvoices().iterator();
  			while(invoiceIt.hasNext()){
  				AccountsReceivableVO vo = invoiceIt.next();
  				if(vo !=null){
@@ -279,24 +332,14 @@
  	            		 }
  	           		 pageOffset += invoiceReader.getNumberOfPages();
  				}
- 				// Replaces the customer bookmark's "Kids" with the growing children list, so after
+ 				// Replaces the given bookmark's "Kids" with the growing children list, so after
  				// the last invoice it holds all of them.
  				map.put("Kids", children);
  			}
            
  	   }
        
-	 }
-	    // Outlines are set only when at least one bookmark was collected.
-	    if(master.size()>0){
-	        copy.setOutlines(master);
-	    }
-	    allDoc.close();
-        // Nothing is published if the combined PDF produced no bytes.
-        if(out.size()==0){
-        	return;
-        }
-        setOutPutStream(out);
+        return pageOffset;
 	}
 	
 	/**
